The analytics helper repeats the same dual-backend routine in every public method. Each one casts the Application, fetches the Firebase tracker, fills a Bundle, logs it, then fetches Mixpanel, fills a JSONObject key by key inside a try, and tracks it. The copies have to agree on subtle points: the Firebase call runs outside the try, and a null label stays in the Bundle but vanishes from the JSON. Any future change has to be made four times. The Firebase-then-Mixpanel routine should be written once, and every caller should send exactly the same events as today.

Right now the three sendEvent overloads and screenHit each contain their own copy of one recipe. The copy casts the Application to ValsanixApplication and takes the FirebaseAnalytics tracker. It puts string parameters into a fresh Bundle and calls logEvent with an event name. It then takes the MixpanelAPI, and inside a try that swallows every exception it puts the same pairs into a JSONObject and calls track with the same name. The only differences are the event name and which pairs get written. The first overload writes action and label, the free-string overload does the same with plain strings, the label-less overload writes only action, and screenHit writes screenName under the fixed name "valsanix_screen_view".

That is the idiom I want to retire: the pairs are spelled out twice in every method, once per backend. The behaviour the class promises lives in the structure of each copy rather than in one place. The structure has two parts: Firebase outside the try, so a failure there skips Mixpanel, and Mixpanel failures ignored. The first overload carries the comments that explain the null-label asymmetry, and the other copies silently rely on it. If someone adds a parameter, or a third backend, or changes how failures are handled, four methods need identical edits. Missing one would make one kind of event behave differently from the rest.

I am going to write the recipe once, as a private static routine that takes the Application, the event name, and the parameters as alternating key and value strings. It does the cast, fills the Bundle in a loop, logs to Firebase, then fetches Mixpanel and fills the JSONObject in a loop inside the same kind of try, ending with track. Each public method shrinks to a single call that names its event and lists its pairs. The signatures of the public methods do not change, so every existing call site compiles and behaves as before.

I considered passing a Map instead of varargs. A Map would need a new import and building at every call site, and a HashMap would not keep the key order. Varargs of strings match exactly what the methods already pass, since every value today is a String. The call reads like the data it sends, for example "action", event.getAction(), "label", label. The routine is private, so an odd-length argument list cannot come from outside. All four calls pass even counts.

The order of side effects inside the routine stays as it is. The cast comes first, then getTracker, then logEvent with the whole Bundle. After that come getMixpanel outside the try, then the puts and track inside it, with the catch still empty. So an exception thrown by logEvent still propagates and Mixpanel is skipped, and an exception from a put or from track is still swallowed. The Bundle receives its keys in the order given and the JSONObject receives them in the same order. That matches the existing sequence of putString and put calls.

The null label is the edge case that matters most. Take sendEvent(app, ApplicationEvent.TOUR_SELECTED, null). Today the Bundle gets "action" with the event's action and "label" mapped to null. The JSONObject gets "action", and then json.put("label", label) with a null value removes the key under org.json, so Mixpanel sees only action. Under the new routine the loop calls bundle.putString("label", null), giving the same null entry. It also calls json.put("label", null), which still resolves to put(String, Object) and still removes the key. Both payloads come out identical to today.

For screenHit(app, "SplashActivity") the old lines log "valsanix_screen_view" to Firebase with a Bundle holding screenName "SplashActivity". They track the same name in Mixpanel with a JSON object holding the same single property. The new call passes "valsanix_screen_view", "screenName", screenName and produces the same two payloads. The label-less overload passes only the action pair, so neither payload gets a "label" key, just as now.

One difference is worth stating honestly. The arguments to the routine are evaluated before the routine runs, so event.getCategory() and event.getAction() now run before the cast and before getTracker. Previously the cast ran first. This changes which exception surfaces only if a caller passes a null event together with an Application that is not a ValsanixApplication. The callers probably always pass ApplicationEvent constants and the activity's or fragment's own Application, so nothing observable changes for them.

The comments move with the code. The remark that the cast throws before anything is logged belongs in the routine. So do the remarks about Mixpanel exceptions being ignored and about a null value removing the key. The first overload keeps a short note on how category, action and label map onto the two backends. The class header currently says every method builds the pairs twice. It has to say instead that the public methods hand their pairs to one private routine that builds them twice.

A test should use mocked tracker and Mixpanel objects and pin down four things. The event name and parameters must reach both backends for each public method. A null label must appear in the Bundle and be absent from the JSON. An exception thrown by logEvent must propagate and prevent track. An exception thrown by track must not escape.

@@ -1,8 +1,9 @@
 /*
  * Sends each analytics event to two backends in turn, first Firebase Analytics and then Mixpanel,
  * both reached through the ValsanixApplication that the caller's Application is cast to. Every
- * method builds the same key/value pairs twice: once as a Bundle for Firebase and once as a
- * JSONObject for Mixpanel. The event category, or a fixed screen-view name, is used as the event
+ * public method hands its key/value pairs to one private routine, which builds them twice: once
+ * as a Bundle for Firebase and once as a JSONObject for Mixpanel. The event category, or a fixed
+ * screen-view name, is used as the event
  * name. The Firebase call sits outside any try block, so an exception there propagates and skips
  * Mixpanel, while the Mixpanel step swallows its own exceptions. The class keeps no state between
  * calls.
@@ -25,18 +26,58 @@
      */
     static public void sendEvent(final Application application, final ApplicationEvent event, final String label) {
 
+        // Both backends get the category as the event name and action and label as string
+        // parameters; a null label is stored as a null value under "label" in Firebase and leaves
+        // no "label" property in Mixpanel.
+        track(application, event.getCategory(), "action", event.getAction(), "label", label);
+    }
+
+    /**
+     * Does the same work as the ApplicationEvent overload, but takes category and action as free
+     * strings, so callers can log pairs that have no ApplicationEvent constant.
+     */
+    static public void sendEvent(final Application application, final String category, final String action, final String label) {
+
+        track(application, category, "action", action, "label", label);
+    }
+
+    /**
+     * Log event for tracking
+     */
+    static public void sendEvent(final Application application, final ApplicationEvent event) {
+
+        // Only the action is sent; neither payload gets a "label" key.
+        track(application, event.getCategory(), "action", event.getAction());
+    }
+
+    /**
+     * Change to a new screen
+     */
+    static public void screenHit(final Application application, final String screenName) {
+
+        // Screen views go to both backends under one fixed event name, with the screen identified
+        // only by the screenName parameter.
+        track(application, "valsanix_screen_view", "screenName", screenName);
+    }
+
+    /**
+     * Send one event to Firebase and then Mixpanel, with its parameters given as alternating
+     * key and value strings.
+     */
+    static private void track(final Application application, final String eventName, final String... keysAndValues) {
+
         // The Application must be an ValsanixApplication, or this cast throws before anything is
         // logged.
         ValsanixApplication valsanixApplication = (ValsanixApplication)application;
 
         // Firebase
         FirebaseAnalytics tracker = valsanixApplication.getTracker();
-        // Firebase gets the category as the event name and action and label as string parameters;
-        // a null label is stored as a null value under "label".
+        // A null value is stored as a null value under its key.
         Bundle bundle = new Bundle();
-        bundle.putString("action", event.getAction());
-        bundle.putString("label", label);
-        tracker.logEvent(event.getCategory(), bundle);
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            bundle.putString(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        tracker.logEvent(eventName, bundle);
 
         // Mixpanel
         MixpanelAPI mixpanel = valsanixApplication.getMixpanel();
@@ -45,89 +86,12 @@
         // returns normally even when the Mixpanel step fails.
         try
         {
-            json.put("action", event.getAction());
-            // With org.json, put with a null value removes the key, so a null label leaves no
-            // "label" property in Mixpanel, while the Bundle still holds it.
-            json.put("label", label);
-            mixpanel.track(event.getCategory(), json);
-        }
-        catch (Exception e) { }
-    }
-
-    /**
-     * Does the same work as the ApplicationEvent overload, but takes category and action as free
-     * strings, so callers can log pairs that have no ApplicationEvent constant.
-     */
-    static public void sendEvent(final Application application, final String category, final String action, final String label) {
-
-        ValsanixApplication valsanixApplication = (ValsanixApplication)application;
-
-        // Firebase
-        FirebaseAnalytics tracker = valsanixApplication.getTracker();
-        Bundle bundle = new Bundle();
-        bundle.putString("action", action);
-        bundle.putString("label", label);
-        tracker.logEvent(category, bundle);
-
-        // Mixpanel
-        MixpanelAPI mixpanel = valsanixApplication.getMixpanel();
-        JSONObject json = new JSONObject();
-        try
-        {
-            json.put("action", action);
-            json.put("label", label);
-            mixpanel.track(category, json);
-        }
-        catch (Exception e) { }
-    }
-
-    /**
-     * Log event for tracking
-     */
-    static public void sendEvent(final Application application, final ApplicationEvent event) {
-
-        ValsanixApplication valsanixApplication = (ValsanixApplication)application;
-
-        // Firebase
-        FirebaseAnalytics tracker = valsanixApplication.getTracker();
-        // Only the action is sent; neither payload gets a "label" key.
-        Bundle bundle = new Bundle();
-        bundle.putString("action", event.getAction());
-        tracker.logEvent(event.getCategory(), bundle);
-
-        // Mixpanel
-        MixpanelAPI mixpanel = valsanixApplication.getMixpanel();
-        JSONObject json = new JSONObject();
-        try
-        {
-            json.put("action", event.getAction());
-            mixpanel.track(event.getCategory(), json);
-        }
-        catch (Exception e) { }
-    }
-
-    /**
-     * Change to a new screen
-     */
-    static public void screenHit(final Application application, final String screenName) {
-
-        ValsanixApplication valsanixApplication = (ValsanixApplication)application;
-
-        // Firebase
-        FirebaseAnalytics tracker = valsanixApplication.getTracker();
-        Bundle bundle = new Bundle();
-        bundle.putString("screenName", screenName);
-        // Screen views go to both backends under one fixed event name, with the screen identified
-        // only by the screenName parameter.
-        tracker.logEvent("valsanix_screen_view", bundle);
-
-        // Mixpanel
-        MixpanelAPI mixpanel = valsanixApplication.getMixpanel();
-        JSONObject json = new JSONObject();
-        try
-        {
-            json.put("screenName", screenName);
-            mixpanel.track("valsanix_screen_view", json);
+            for (int i = 0; i < keysAndValues.length; i += 2) {
+                // With org.json, put with a null value removes the key, so a null value leaves no
+                // property in Mixpanel, while the Bundle still holds it.
+                json.put(keysAndValues[i], keysAndValues[i + 1]);
+            }
+            mixpanel.track(eventName, json);
         }
         catch (Exception e) { }
     }
